On the anonymous profile edit screen, nothing this screen does closes the keyboard once the nickname field has been focused. It can stay open over the form after the user taps save, update photo or create account, and tapping an empty part of the form does nothing either. Please make the nickname field give up focus, so that the keyboard closes, on those three actions and on a tap on empty space in the body. Typing a nickname must not be interrupted, and saving, photo updates and account creation must otherwise work as they do today.

The screen has one text input that matters here, the nickname, and its handler writes `viewModel.name` as the user types. Around it sit three actions: the save button in the top bar, the photo update and the create account button. None of their handlers touches focus. The save click goes straight to the check on `viewModel.name`, the photo handler only sends `UpdatePhotoEvent`, and the create account handler only sends a `CreateAccountRoute`. The only modifier the body passes to `ScreenStateContent` is padding, so a tap on empty space is not handled by this code at all.

In Compose, a text field keeps its focus until something else takes it or somebody clears it, and the software keyboard stays up as long as the field has it and nothing hides the keyboard. A click on an ordinary button does not normally move focus in touch mode. So the cause is simply that no one asks for focus to be cleared. `AccountEditContent` or `ScreenStateContent` might do something about it internally, which is worth a quick check, but a second `clearFocus()` would do no harm, because clearing focus when nothing holds it has no effect.

I want to use `LocalFocusManager` and call `clearFocus()`, rather than hide the keyboard through the software keyboard controller. Hiding only the keyboard would leave the cursor blinking in the nickname field, and the keyboard could return when the window regains focus, for example after a dialog closes. Clearing focus removes the reason for the keyboard to be open, which is the state the user expects after finishing with the field.

For the tap on empty space, the obvious shortcut is `Modifier.clickable` on the body. I reject it because it draws a ripple over the whole form and announces the container to accessibility services as something clickable. `pointerInput` with `detectTapGestures` gives me the tap alone, without any visual or semantic side effect. I put it in a small private modifier function, `clearFocusOnTap`, so that the body's modifier chain stays readable and the reason for the choice has a place to be written down.

The gesture must not steal input from the form. Compose delivers the main pointer pass to children first, and `detectTapGestures` waits for a press that no child has consumed. A tap on the nickname field or on a button is therefore handled by that child, and the body's detector does not fire. A drag that a scrolling child consumes cancels the tap as well, so scrolling does not count as tapping empty space. This is what keeps typing undisturbed: moving the cursor inside the field is a tap on the field, not on the body.

Modifier order matters too. I place `clearFocusOnTap` after `padding(paddingValues)`, so the detector covers only the padded body area and not the inset that probably belongs to the top bar. It does depend on `ScreenStateContent` applying its modifier to the container that holds the form. That is the usual convention, and the padding passed today already relies on it, but it still has to be checked on a device. Wrapping the content in my own `Box` would avoid the dependency, yet it could change how the content is measured, so I prefer the modifier.

In the save handler, the call goes before the check on `viewModel.name.isNotEmpty()`. The existing comment there says that a non-empty name is saved on the IO dispatcher, and focus must be changed on the main thread, so the call cannot move into that work. Placing it first also covers both branches: an empty name closes the keyboard as well, which is sensible if `saveProfile` then renders something the keyboard would cover. The name itself is not lost, because `onNicknameChanged` has already stored each change in `viewModel.name` before the click.

For the photo and create account handlers, I clear focus before sending the event. Whatever the event leads to, probably a prompt or another screen, then starts with the field already unfocused. The events themselves stay as they are: `UpdatePhotoEvent` is sent unchanged, and the route keeps `MixpanelEventSource.ABOUT` as its source.

Take a user who types "Robin" and taps save. Under the present lines, `viewModel.name` is "Robin", the non-empty branch runs, and the nickname field still has focus with the keyboard up. Under the new lines, `clearFocus()` runs first, the field loses focus, the keyboard closes, and then the same branch runs with the same "Robin". If the user instead taps blank space below the field, today nothing in this code reacts; afterwards the field loses focus and `viewModel.name` is still "Robin", because the tap handler does not touch the view model.

The composables keep their signatures, since `LocalFocusManager.current` can be read inside each of them, so callers need no changes. The top bar and the body are separate composables, but as long as they live in the same Compose view, which is probably the case, they resolve to the same focus manager. That is why the top bar can clear a field that it does not contain. The header comment lists what user actions do, so it should mention this behaviour too.

A Compose UI test should focus the nickname field, perform each of the three actions, and assert that the field is no longer focused and that the expected event or save still happens. A further case should tap an empty area of the body and check that focus is gone while `viewModel.name` is unchanged. The most useful negative case taps the field while it is already focused, and asserts that it stays focused and accepts more text.

@@ -2,16 +2,22 @@
  * Builds the anonymous profile edit screen from a top bar save button, a body that observes
  * viewModel.uiEvents and renders its state, and the account edit form shown as that body's
  * content. Each user action writes the view model's name or pendingAction, or sends a photo or
- * navigation event through eventChannel. Most actions then call saveProfile.
+ * navigation event through eventChannel. Most actions then call saveProfile. Saving, updating
+ * the photo, creating an account and tapping empty space in the body also clear focus, so that
+ * the keyboard opened for the nickname closes.
  */
 package com.fenvilin.android.screens.account.edit
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import buttons.ActionTextButton
@@ -32,10 +38,16 @@
 @Composable
 fun AnonymousProfileTopBar(viewModel: AnonymousProfileEditViewModel) {
     val saveButtonText = stringResource(R.string.save)
+    val focusManager = LocalFocusManager.current
     ActionTextButton(
         text = saveButtonText
     )
     {
+        // Focus has to be cleared on the click's thread, so this comes before any work is
+        // launched. It applies to an empty name as well, so that the keyboard does not cover
+        // whatever saveProfile renders.
+        focusManager.clearFocus()
+
         // A non-empty name is saved through onSaveProfileClicked on the IO dispatcher. An empty
         // name calls saveProfile directly on the click's thread instead.
         if (viewModel.name.isNotEmpty()) {
@@ -52,10 +64,14 @@
 fun AnonymousProfileBody(paddingValues: PaddingValues, viewModel: AnonymousProfileEditViewModel) {
     // LoadingState is the initial value, so the screen shows loading until uiEvents first emits.
     val uiState by viewModel.uiEvents.observeAsState(LoadingState)
+    val focusManager = LocalFocusManager.current
     // Dismissing or answering any dialog clears pendingAction and calls saveProfile. Only an
     // answer under the photo prompt key also sends an event: YES takes a photo and NO selects one.
     ScreenStateContent(
-        modifier = Modifier.padding(paddingValues),
+        // The tap detector follows the padding, so it covers the body only and not its insets.
+        modifier = Modifier
+            .padding(paddingValues)
+            .clearFocusOnTap(focusManager),
         state = uiState,
         onYesNoDialogDismissed = { key ->
             viewModel.pendingAction = null
@@ -77,13 +93,34 @@
     )
 }
 
+/**
+ * Clears focus when the user taps a part of this element that no child handles.
+ *
+ * Children see each press first, so a tap on a text field or a button never gets here, and a
+ * drag consumed by a scrolling child cancels the tap. This uses pointerInput and not clickable,
+ * because clickable would draw a ripple over the whole form and announce it as a button-like
+ * element to accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = {
+                focusManager.clearFocus()
+            }
+        )
+    }
+
 @Composable
 fun AnonymousProfileCreateAccount(state: CreateAccountState, viewModel: AnonymousProfileEditViewModel) {
+    val focusManager = LocalFocusManager.current
     // Each nickname change stores the new name and calls saveProfile. Create account sends a
-    // CreateAccountRoute tagged with MixpanelEventSource.ABOUT.
+    // CreateAccountRoute tagged with MixpanelEventSource.ABOUT. The photo and create account
+    // actions clear focus before they send their event, so what follows starts without the
+    // keyboard.
     AccountEditContent(
         state = state,
         onUpdatePhotoClicked = {
+            focusManager.clearFocus()
             viewModel.eventChannel.send(UpdatePhotoEvent)
         },
         onNicknameChanged = { newNickname ->
@@ -91,6 +128,7 @@
             viewModel.saveProfile()
         },
         onCreateAccountClicked = {
+            focusManager.clearFocus()
             viewModel.eventChannel.send(
                 CreateAccountRoute(
                     source = MixpanelEventSource.ABOUT
